In surface mode the level ignores how the display is rotated. When the screen turns to landscape, the bubble and the X/Y readouts still follow the phone's own axes, so the bubble moves sideways when the device tips forward. Surface mode should show tilt along the screen's axes in every orientation, as edge mode already does. The stored zero should keep working as before.

In the surface branch of updateReadouts, tiltX and tiltY, minus the LEVEL_ZERO_X and LEVEL_ZERO_Y prefs, go straight into the two axis TextViews and into bubbleField.setTilt. The edge branch of the same method shows that these tilt values are in device coordinates. It asks getDisplayRotation and picks tiltY for rotation 1, -tiltX for 2, -tiltY for 3 and tiltX otherwise, to find the tilt along the screen's horizontal edge. The bubble field is a view and draws in screen coordinates. In any rotation other than 0, surface mode therefore feeds it the wrong axes. In rotation 2 the bubble is mirrored on both axes, and in rotations 1 and 3 the axes are swapped.

I want the surface offsets rotated into screen axes, using the same choice the edge branch already makes for the horizontal axis. The screen X is deviceY for rotation 1, -deviceX for 2, -deviceY for 3 and deviceX otherwise, which matches edgeTilt term for term. The screen Y is the other half of the same quarter turn: -deviceX, -deviceY and deviceX for rotations 1, 2 and 3, and deviceY otherwise. The zero is subtracted before the turn, while both values are still in device coordinates. The zero buttons probably store the raw device tilt into LEVEL_ZERO_X and LEVEL_ZERO_Y, so those keys keep their meaning, and a zero saved in portrait still cancels correctly in landscape. I could instead store per-rotation surface zeros, as edge mode does, but the surface keys are saved data and the zero is a property of the device and surface, not of the orientation. Rotating after subtracting avoids touching them.

For example, take rotation 1 with tilt (2.0, 0.5) and no stored zero. Today txtX shows formatAxis(2.0) and txtY shows formatAxis(0.5), and the bubble moves mostly along the screen's horizontal axis. With the change, txtX shows formatAxis(0.5), txtY shows formatAxis(-2.0), and the bubble moves along the screen's vertical axis, which is where the tip actually points in landscape. In rotation 0 the values pass through unchanged, so portrait behaviour is identical. Any unexpected rotation value also falls to the unchanged case, as in the edge branch.

The LEVEL or TILTED decision still comes from offset.isLevel(). If that is a magnitude test, as seems probable, a quarter turn leaves it the same and the status row does not change. The colour logic and the bubbleField call stay as they are. They just receive the turned values. The class comment says the X/Y tilt is shown directly, so I update it to say the axes follow the display. Calling getDisplayRotation once more per reading costs the same as in edge mode.

A test should pin down rotation 0 as unchanged, and the four mappings for a non-symmetric input such as (2.0, 0.5). It should also check that a nonzero stored zero is subtracted before the turn. With zero (1.0, 0.0) and tilt (2.0, 0.5) in rotation 2, the expected readouts are (-1.0, -0.5).

@@ -58,8 +58,9 @@
 /**
  * The Level tool.
  *
- * Surface mode: the X/Y tilt, relative to the stored zero, is shown on the
- * bubble field. Edge mode: the signed tilt along the current edge (chosen by
+ * Surface mode: the X/Y tilt, relative to the stored zero and turned to the
+ * display's axes, is shown on the bubble field. Edge mode: the signed tilt
+ * along the current edge (chosen by
  * the display rotation) is compared against a zero stored per rotation.
  */
 public final class LevelActivity extends BaseToolActivity {
@@ -148,8 +149,27 @@
       float zeroY = prefs.getFloat("LEVEL_ZERO_Y", 0.0F);
       // Offsets are relative to the user's stored zero, defaulting to 0 when no zero is saved, so
       // raw tilt is shown until one exists.
-      float offsetX = tiltX - zeroX;
-      float offsetY = tiltY - zeroY;
+      float deviceX = tiltX - zeroX;
+      float deviceY = tiltY - zeroY;
+      // Tilt and the stored zeros are in device axes, but the readouts and bubble field are laid
+      // out on screen, so the offsets are turned by the display rotation. The X choice matches the
+      // edge branch below; any other rotation value keeps the device axes.
+      int rotation = getDisplayRotation();
+      float offsetX;
+      float offsetY;
+      if (rotation == 1) {
+        offsetX = deviceY;
+        offsetY = -deviceX;
+      } else if (rotation == 2) {
+        offsetX = -deviceX;
+        offsetY = -deviceY;
+      } else if (rotation == 3) {
+        offsetX = -deviceY;
+        offsetY = deviceX;
+      } else {
+        offsetX = deviceX;
+        offsetY = deviceY;
+      }
       Tilt offset = new Tilt(offsetX, offsetY);
       // Surface mode yields only LEVEL or TILTED; ALMOST_LEVEL comes from the edge branch alone.
       if (offset.isLevel()) {
